After a sync fails, the only lasting sign on the status bar is the red error icon. The reason appears once in a short toast, and when the user comes back to the screen it is gone. The second line still reads "Last Sync" plus the date, which looks like nothing is wrong. The status bar should keep a short reason next to the last-sync date while a failure code is stored. Adding this also exposes a maintenance problem: three separate switch statements decide how each code is shown, and they must stay in agreement. The goal is one description of each code that every part of the status display reads.

Today a status code passes through three independent switches. showDialogMsg turns it into a fixed toast text. setSyncStatus turns it into one of three icons. updateResultsInUi sorts it into success, connection-OK or failure. Each switch lists PBXParserErrCode constants again, and the constants in one switch overlap those in the others. Anyone who adds a code or changes how one is classified has to find all three and keep them consistent, and nothing in the code forces that.

The user-facing gap comes from the same spread. The toast is the only place that says why a sync failed. It is short-lived, and for a fresh reply it is shown once. updateStatus, which onResume also calls, only knows the stored code from state.getSyncStatusColor(). It either shows the connection-OK title or builds "Last Sync " plus the stored date. The stored code only picks the icon. Take a stored ERR_OPEN_CONNECTION_FAILED and a stored date of "Mar 3, 2012, 4:05 PM". The second line reads "Last Sync Mar 3, 2012, 4:05 PM" beside the error indicator, so the user has no idea what went wrong.

I want one description per code that holds everything the screen needs: the toast text, a short reason for the status line, the icon, and whether the code means a completed sync or only an open connection. I will add a small private static nested class with those fields, a static table with one entry for each of the eight codes the switches already name, and a few static lookups: find the entry, test "synced", test "connection OK", and get the icon. The toast texts and icon resources in the table are exactly the ones the switches use now, so existing behaviour carries over unchanged.

I considered keeping the switches and adding a fourth switch for the reason text. That adds to the very problem I am trying to remove. An enum would also work, but the codes are plain ints shared with the parser, and the file already compares them as ints everywhere. A table of small immutable entries searched by code fits that style, needs no new imports, and leaves every caller's view of the stored int untouched.

showDialogMsg becomes a lookup. The toast shows only when the entry exists and has a text, which matches the current default case that shows nothing for unknown codes and for the two connection-OK codes. One detail matters here. The ERR_UPDATE_FROM_SERVER_SUCCESS case copies isMRoActive into setRoActive before showing its toast. That side effect must stay in showDialogMsg, still before the toast, and must not move into the table. updateStatus will read the table on every redraw, and redraws must not touch parser state. So showDialogMsg keeps an explicit check for that one code and then does the lookup.

setSyncStatus drops its icon switch and asks for the icon by code, falling back to indicator_input_error. The "on" check for the two success codes and the "off" check for the two connection-OK codes come from the table entries. updateStatus passes the literal 6 when the general main mode is off. That value goes through the same lookup. A lookup returns the same icon as the old switch for any int, because a switch matches at most one case and the table has exactly one entry per constant. The constants must be distinct for the current switch to compile at all, so a first-match search cannot differ from it.

updateStatus keeps its structure. The connection-OK test comes from the table instead of two explicit comparisons. The other branch builds its second line through a small helper. The helper starts from "Last Sync " plus the stored date and, when the stored code's entry has a reason, appends " - " and that reason. In the earlier example the line becomes "Last Sync Mar 3, 2012, 4:05 PM - no data connection". For ERR_UPDATE_FROM_SERVER_SUCCESS the entry has no reason, so the line stays "Last Sync " plus the date, exactly as now. The turned-off branch still passes its own texts and is untouched.

The reasons are short phrases rather than the toast sentences with exclamation marks, because they sit after a date on a narrow status line. They are "server update failed", "sync from server failed", "sync failed" and "no data connection" for the four failure codes the toast switch already knows. Codes with no entry get no reason. The stored colour may well start out as some value that is not a real failure. I would rather show no reason than a made-up "error" next to "Never".

In updateResultsInUi the switch becomes an if and an else-if. The success branch is the body of the current braced case block, unchanged, minus its break. It still chooses between a fresh formatted date and the stored one, still does the errCode == 0 activation check before setLastSyncDateTime overwrites "Never", and still shows the toast only when getNewTime is true. The else-if covers everything that is neither synced nor connection-OK, including unknown codes, which is what the default case does today. It shows the toast regardless of getNewTime and resets the update mask. Connection-OK codes fall through both branches and only reach the colour store below. That code after the branching, which stores the code as the status colour, commits and redraws, is unchanged.

A subclass calls updateResultsInUi(false) from onCreate. For a stored failure that path shows the toast again, and I leave that as it is; changing when toasts appear is not part of this task. Other subclasses call updateStatus directly or go through super.update. They get the same icon and the same first line, and only the second line gains the reason when a failure is stored.

Several comments become wrong and need rewriting. These are the file header, the javadoc on showDialogMsg that talks about codes "with no case", the comment above the icon choice in setSyncStatus, the updateStatus comment describing the second line, and the comments that sat on the switch cases in updateResultsInUi. The header should state that one table drives toast, icon and reason, and that a failure stays visible after the toast is gone.

Nothing stored changes. AppState still receives the same int for the status colour and the same date text. The parser error code is read the same way, and no server exchange is affected. The activation dialog and ServerNotification path sit inside the success branch, which I move only as a unit.

A test should pin down several things for each of the eight codes. The toast text must be identical to today's strings. The icon resource must match the old switch, including the off check for both connection-OK codes and the error indicator for an unknown value and for 6 (unless 6 happens to be one of the constants, in which case it must still match that constant's icon). The second line must carry " - " plus the reason only for the four failure codes. setRoActive must still be called exactly when showDialogMsg runs for ERR_UPDATE_FROM_SERVER_SUCCESS, and never from updateStatus. For updateResultsInUi, a connection-OK code should neither reset the update mask nor toast, and an unknown code should reset the update mask but show no toast.

@@ -4,6 +4,8 @@
  * parser before storing the error code. It then calls updateResultsInUi(true) on the UI thread.
  * updateResultsInUi converts the code into AppState changes (last sync time, update mask, status
  * colour) and a toast, commits them, and redraws through updateStatus, which onResume also calls.
+ * Every status code is described once, in a table that drives the toast, the status icon and the
+ * short failure reason appended to the last-sync line, so a failure stays visible after the toast.
  * Subclasses assign loginTextView and lastSyncTextView; until both are set, nothing is drawn.
  */
 package org.lansavel.menu;
@@ -41,6 +43,85 @@
 	 */
 	protected ParserPBXSettings resParser;
 	protected ConfigInterface config;
+
+	/**
+	 * How one sync status code is presented. toastText is shown for a reply (null shows nothing),
+	 * statusReason is appended to the last-sync line while the code is stored (null appends
+	 * nothing), iconId is the status icon, synced marks a completed sync and connectionOk a code
+	 * that only reports an open connection.
+	 */
+	private static final class SyncStatusInfo {
+		final int code;
+		final CharSequence toastText;
+		final String statusReason;
+		final int iconId;
+		final boolean synced;
+		final boolean connectionOk;
+
+		SyncStatusInfo(int code, CharSequence toastText, String statusReason, int iconId,
+				boolean synced, boolean connectionOk) {
+			this.code = code;
+			this.toastText = toastText;
+			this.statusReason = statusReason;
+			this.iconId = iconId;
+			this.synced = synced;
+			this.connectionOk = connectionOk;
+		}
+	}
+
+	/**
+	 * One entry per known code. Codes missing here show no toast and no reason, use the error
+	 * indicator and are handled as failures by updateResultsInUi.
+	 */
+	private static final SyncStatusInfo[] SYNC_STATUS_TABLE = {
+		new SyncStatusInfo(PBXParserErrCode.ERR_UPDATE_SERVER_SUCCESS,
+				"Server was successfully updated", null,
+				R.drawable.btn_check_buttonless_on, true, false),
+		new SyncStatusInfo(PBXParserErrCode.ERR_UPDATE_FROM_SERVER_SUCCESS,
+				"Finished sync with server", null,
+				R.drawable.btn_check_buttonless_on, true, false),
+		new SyncStatusInfo(PBXParserErrCode.ERR_OPEN_CONNECTION_GET_OK,
+				null, null,
+				R.drawable.btn_check_buttonless_off, false, true),
+		new SyncStatusInfo(PBXParserErrCode.ERR_OPEN_CONNECTION_SET_OK,
+				null, null,
+				R.drawable.btn_check_buttonless_off, false, true),
+		new SyncStatusInfo(PBXParserErrCode.ERR_UPDATE_SERVER_FAILED,
+				"Failed to update the server!", "server update failed",
+				R.drawable.indicator_input_error, false, false),
+		new SyncStatusInfo(PBXParserErrCode.ERR_UPDATE_FROM_SERVER_FAILED,
+				"Failed to sync data from server!", "sync from server failed",
+				R.drawable.indicator_input_error, false, false),
+		new SyncStatusInfo(PBXParserErrCode.ERR_PARSE_RES_FROM_SERVER_FAILED,
+				"Failed to sync!", "sync failed",
+				R.drawable.indicator_input_error, false, false),
+		new SyncStatusInfo(PBXParserErrCode.ERR_OPEN_CONNECTION_FAILED,
+				"Failed to open data connection!", "no data connection",
+				R.drawable.indicator_input_error, false, false)
+	};
+
+	private static SyncStatusInfo findSyncStatus(int code) {
+		for (SyncStatusInfo info : SYNC_STATUS_TABLE) {
+			if (info.code == code)
+				return info;
+		}
+		return null;
+	}
+
+	private static boolean isSyncedCode(int code) {
+		SyncStatusInfo info = findSyncStatus(code);
+		return info != null && info.synced;
+	}
+
+	private static boolean isConnectionOkCode(int code) {
+		SyncStatusInfo info = findSyncStatus(code);
+		return info != null && info.connectionOk;
+	}
+
+	private static int getSyncIcon(int code) {
+		SyncStatusInfo info = findSyncStatus(code);
+		return info != null ? info.iconId : R.drawable.indicator_input_error;
+	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
@@ -112,44 +193,17 @@
 	}
 	
 	/**
-	 * Maps an error code to a fixed toast text. Codes with no case, such as the two connection-OK
-	 * codes, show nothing. The server-sync success case also copies isMRoActive into setRoActive
-	 * as a side effect.
+	 * Shows the toast text the status table holds for an error code. Codes without an entry or
+	 * without a text, such as the two connection-OK codes, show nothing. The server-sync success
+	 * code also copies isMRoActive into setRoActive as a side effect, before the toast; this stays
+	 * here so that redrawing the status bar never touches the parser.
 	 */
 	private void showDialogMsg(int err) {
-	CharSequence text = null;
-	    
-	switch (err) {
-	    	
-	    	case PBXParserErrCode.ERR_UPDATE_SERVER_SUCCESS: {
-	    		text = "Server was successfully updated";
-	    		break;
-	    	}
-	    	case PBXParserErrCode.ERR_UPDATE_FROM_SERVER_SUCCESS: {
-	    		resParser.setRoActive(resParser.isMRoActive());
-	    		text = "Finished sync with server";
-	    		break;
-	    	}
-	    	case PBXParserErrCode.ERR_UPDATE_SERVER_FAILED: {
-	    		text = "Failed to update the server!";
-	    		break;
-	    	}
-	    	case PBXParserErrCode.ERR_UPDATE_FROM_SERVER_FAILED: {
-	    		text = "Failed to sync data from server!";
-	    		break;
-	    	}
-	    	case PBXParserErrCode.ERR_PARSE_RES_FROM_SERVER_FAILED: {
-	    		text = "Failed to sync!";
-	    		break;
-	    	}
-	    	case PBXParserErrCode.ERR_OPEN_CONNECTION_FAILED: {
-	    		text = "Failed to open data connection!";
-	    		break;
-	    	}
-	    	default: break;
-    	} 
-    	if (text != null)
-    		showToast(text);
+		if (err == PBXParserErrCode.ERR_UPDATE_FROM_SERVER_SUCCESS)
+			resParser.setRoActive(resParser.isMRoActive());
+		SyncStatusInfo info = findSyncStatus(err);
+		if (info != null && info.toastText != null)
+			showToast(info.toastText);
 	}
 	
 	private void setSyncStatus(String loginMsg, String lastSyncMsg, int id) {
@@ -160,28 +214,16 @@
 	        lastSyncTextView.setText(lastSyncMsg);
 	         
 	        ImageView imageView = (ImageView)findViewById(R.id.SyncImageView);
-	        // Both success codes show the "on" check, both connection-OK codes show the "off"
-	        // check, and any other code shows the error indicator.
-	        switch (id) {
-	        case PBXParserErrCode.ERR_UPDATE_SERVER_SUCCESS:
-	    	case PBXParserErrCode.ERR_UPDATE_FROM_SERVER_SUCCESS:
-	        	imageView.setImageResource(R.drawable.btn_check_buttonless_on);
-	    		break;
-	    	case PBXParserErrCode.ERR_OPEN_CONNECTION_GET_OK:
-	    	case PBXParserErrCode.ERR_OPEN_CONNECTION_SET_OK:
-	    		imageView.setImageResource(R.drawable.btn_check_buttonless_off);
-	    		break;
-	    	default:
-	    		imageView.setImageResource(R.drawable.indicator_input_error);
-	    		break;
-	        }
+	        // The status table gives both success codes the "on" check and both connection-OK
+	        // codes the "off" check; any other code shows the error indicator.
+	        imageView.setImageResource(getSyncIcon(id));
     	}
 	}
 	
 	protected void updateStatus() {
 		// When the general main mode is off, a "turned off" text and an empty second line are
 		// shown. Otherwise the stored status code picks between a fixed title (connection OK) and
-		// "Last Sync " plus the stored date.
+		// "Last Sync " plus the stored date, followed by the failure reason when the code has one.
 		if (!ConfigInterface.getInstance().getGeneralMainMode())
 			setSyncStatus(getString(R.string.turned_off), "", 6);
 		else {
@@ -190,12 +232,24 @@
 		    String dateStr = state.getLastSyncDateTime(); 
 		    MmxLog.d("UIStatus: updateStatus: " + id);
 
-		    if (id == PBXParserErrCode.ERR_OPEN_CONNECTION_GET_OK || id == PBXParserErrCode.ERR_OPEN_CONNECTION_SET_OK)
+		    if (isConnectionOkCode(id))
 		        setSyncStatus(getLoggedInLine(), 
 		        		getString(R.string.status_bar_sync_get_title), id);
 		    else 
-		        setSyncStatus(getLoggedInLine(),"Last Sync " + dateStr, id);
+		        setSyncStatus(getLoggedInLine(), getLastSyncLine(id, dateStr), id);
 		}
+	}
+
+	/**
+	 * Builds "Last Sync " plus the stored date and, when the status table has a reason for the
+	 * stored code, " - " and that reason, so a failure stays visible after its toast is gone.
+	 */
+	private String getLastSyncLine(int code, String dateStr) {
+		String line = "Last Sync " + dateStr;
+		SyncStatusInfo info = findSyncStatus(code);
+		if (info != null && info.statusReason != null)
+			line += " - " + info.statusReason;
+		return line;
 	}
 
 	/**
@@ -206,9 +260,9 @@
 		AppState state = AppState.getInstance(this);
     	int errCode = resParser.getErrCode(ParserPBXSettings.MODE_PBX);
 
-    	switch (errCode) {
-        	case PBXParserErrCode.ERR_UPDATE_SERVER_SUCCESS:
-        	case PBXParserErrCode.ERR_UPDATE_FROM_SERVER_SUCCESS: {
+    	// The status table decides which codes count as a completed sync and which only report an
+    	// open connection; every other code is treated as a failure.
+    	if (isSyncedCode(errCode)) {
         		String dateStr;
         		if (getNewTime) {
 			    	Date curDate = new Date(System.currentTimeMillis());
@@ -240,19 +294,12 @@
         		// The toast is shown only for fresh replies, not when redrawing from stored state.
         		if (getNewTime)
         			showDialogMsg(errCode);
-        		break;
+        	} else if (!isConnectionOkCode(errCode)) {
+        		// Failures, including codes the table does not know, show their toast and reset
+        		// the update mask. Connection-OK codes change only the stored colour below.
+        		showDialogMsg(errCode);
+        		state.resetUpdateMask();
         	}
-	        // Connection-OK codes change only the stored colour below.
-	        case PBXParserErrCode.ERR_OPEN_CONNECTION_GET_OK:
-	    	case PBXParserErrCode.ERR_OPEN_CONNECTION_SET_OK:
-	    		break;
-        	// Failures show their toast and reset the update mask.
-        	default: {
-	        	showDialogMsg(errCode);
-	        	state.resetUpdateMask();
-	        	break;
-        	}
-        }
     	
     	// Every code is stored as the status colour and committed before updateStatus reads it
     	// back from AppState to redraw.
